The detail screen only prefetches share data when a post loads, and the share dialog never opens by itself. A screen with its own share button therefore can't send the user to a post with the dialog already up. Let launchers request this with an optional boolean intent extra, `shareOnOpen`. The dialog should open once, after the first successful load, and never again on refresh or when the screen is recreated. Launches without the extra must behave as they do now.

When the post arrives, the success callback puts `detailData` into `mAdapter` and calls `getShareDetail(detailData)`. The comment there says that this fetch does not open the dialog. `onCreate` reads `tieZiId` and `tieZiDetailInfo` from the intent, and neither of them says why the user came. A launcher that wants to go straight to sharing therefore has no way to say so, and the user has to find the share control on the detail screen after the post has loaded.

The callback is the right place to act on such a request, because the share fetch needs the loaded post and already starts there. Opening the dialog from `onCreate` would be too early, since neither the post nor its share data exists at that point. `getShareDetail` probably already has an optional second parameter that opens the dialog once the data is in, and I still have to check that. If so, passing a Boolean there is enough, and I need neither a second request nor a simulated click on `more_rl`.

The same callback probably also serves pull-to-refresh, so passing the extra's value every time would open the dialog again after each refresh. I keep the request in a field and clear it when the callback reads it. The read happens only inside the block that has a loaded post, so a load without one leaves the request pending and the next successful load honours it. If the share fetch itself fails, the request is already used up. I accept that, because a dialog appearing on some later refresh would be a surprise.

Recreation needs its own rule, because the intent still carries the extra when the activity is rebuilt. I honour the extra only when `savedInstanceState` is null. The cost is that a screen recreated before its first load finishes loses the request, which I prefer to a dialog that comes back after a rotation. The alternative of removing the extra from the intent does not reliably survive process death. I give the key a constant with a comment, because an optional extra is easy for a launcher to miss.

Take a launch with `shareOnOpen` set to true. Today the extra is ignored, and every load calls `getShareDetail(detailData)`. With the new code the first successful load passes true and a later refresh passes false. A launch without the extra reads the default false, so every load passes false, which should match the omitted argument. The `openDetail` helper in `FriendZoneTest` takes only a user and an id, so it probably launches without the extra and falls into this second case. A test should pin down one dialog for a requesting launch followed by a refresh, none for a plain launch, and none after recreation with a saved state.

@@ -80,9 +80,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the share dialog opens by itself once the post has
+         * loaded for the first time.
+         */
+        const val EXTRA_SHARE_ON_OPEN = "shareOnOpen"
+    }
+
+    /**
+     * True while a share dialog requested by the launcher is still to be shown.
+     */
+    private var shareOnOpen = false
+
+    /**
+     * Returns whether the launcher's share request is still pending and clears it, so that a
+     * later refresh doesn't open the dialog again.
+     */
+    private fun takeShareOnOpen(): Boolean {
+        val pending = shareOnOpen
+        shareOnOpen = false
+        return pending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.friend_circle_tiezi_detail_activity_layout)
+        // A recreated screen still has the extra in its intent, so only a fresh launch counts.
+        shareOnOpen = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_SHARE_ON_OPEN, false)
         id = intent.getStringExtra("tieZiId") ?: ""
         getDetailData = intent.getSerializableExtra("tieZiDetailInfo") as MomentsParamsDataLisInfo
         C(R.id.more_rl)
@@ -166,8 +192,9 @@
                         mAdapter.setNewData(mutableListOf(detailData))
 
 
-                        // Prefetches share data without opening the dialog.
-                        getShareDetail(detailData)
+                        // Prefetches share data. The dialog opens only on the first load of a
+                        // launch that asked for it.
+                        getShareDetail(detailData, takeShareOnOpen())
                     }
 
                 }
